The push connection has no time limits on its two blocking setup steps. Opening the socket to the push server waits as long as the operating system allows. Waiting for the bind reply waits forever if the server accepts the connection but never answers. Either way the calling thread hangs, and no reconnect is ever requested.

Callers should be able to set, in milliseconds, how long to wait for the socket to open and how long to wait for the bind reply. When a limit is hit, the normal failure path should run. When no limit is set, behaviour stays as it is today.

Today `connect` builds the socket with `new Socket(host, port)`. That constructor resolves the name and connects in one blocking call with no timeout. If the push server's address drops packets instead of refusing them, the call sits until the platform's TCP connect timeout ends it. The caller can neither shorten nor predict that wait. Only after it returns does the code log the address and wrap the streams.

`bind` has the same weakness. Its own comment says it blocks the calling thread until the server returns a line. It writes the signed request, flushes, and calls `mReader.readLine()` on a socket with the default read timeout of 0, which means wait forever. If the server accepts the TCP connection but never replies, nothing returns. No `IOException` is thrown, so `reConnectionOnError` never runs. The staleness checks cannot help either. `mMaxWriterAndReaderDif` is only set by a successful bind, and the reader thread has not started yet. In the manager, connect and bind run back to back on the same thread, so that thread stays stuck.

What is missing is a way to bound both waits. I want a single option on the connection that takes two values in milliseconds: a connect timeout and a bind timeout. The defaults are 0 for both. The standard socket API already reads 0 as "no limit" for both `Socket.connect(SocketAddress, int)` and `setSoTimeout`, so a default instance behaves exactly as it does now. The one caller I know of, the manager, creates a fresh `SocketConnection` on each reconnect and never sets anything. It keeps today's behaviour until it chooses to call the new setter on each new instance.

For connecting, I switch from the two-argument constructor to an unconnected `Socket` followed by `connect(new InetSocketAddress(host, port), mConnectTimeout)`. This needs the `InetSocketAddress` import. The failure modes map cleanly. An unresolvable host still surfaces as `UnknownHostException`, and the existing `InetAddress.getByName` call just above already throws that first. A port out of range still gives `IllegalArgumentException` from the address constructor. A timeout gives `SocketTimeoutException`, which is an `IOException` and so already covered by the method's `throws` clause.

There is one subtlety here. The old constructor closes its own socket when connecting fails. With an unconnected socket that I connect myself, a failure would leave an open file descriptor behind. So I connect into a local variable and, on `IOException`, close it before rethrowing. I assign `mSocket` only after the connect succeeds. This also keeps `isConnected()` false after a failed attempt, just as it is today, because previously `mSocket` was never assigned when the constructor threw.

For bind, I call `mSocket.setSoTimeout(mBindTimeout)` before writing the request. Then `readLine()` throws `SocketTimeoutException` once the limit passes. That exception is caught by the existing `IOException` handler, which logs and calls `reConnectionOnError`. This is the same path as an empty or null reply, so the manager needs no new handling.

The important step is to reset the read timeout to 0 right after the reply line arrives, before `handleBindResult` runs. `handleBindResult` is what starts the reader thread. That thread blocks in `readLine()` between server messages, and a quiet period between pushes is normal. If the bind timeout stayed on the socket, every quiet stretch longer than it would throw inside `ReaderTask`. Each throw would request a reconnect, and the loop would keep reading because the socket is still open. Idle detection already belongs to the heartbeat staleness checks, so the reader must go back to blocking reads. `setSoTimeout` can itself throw `SocketException`, but that is an `IOException` and falls into the same handler, which is the right result for a broken socket.

I considered bounding bind with a watchdog thread that closes the socket after a delay, or reusing `mMaxWriterAndReaderDif`. A watchdog adds a thread and a race with a normal reply for a problem the socket API solves directly. `mMaxWriterAndReaderDif` is 0 before bind and derives from the heartbeat period the bind reply carries, so it cannot limit the wait for that very reply. A fixed timeout hard-coded in the class would change behaviour for everyone and give callers no say. A setter with a 0 default is the smallest change that leaves existing use untouched.

On edge cases: negative values make no sense. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and `setSoTimeout` does too. I would rather reject them up front in the setter than fail halfway through a connect. So the setter throws `IllegalArgumentException` and leaves both fields unchanged. The values are plain fields read on the calling thread during `connect` and `bind`. The manager calls those on one thread after constructing the instance, so `volatile` is not needed for the expected use. The setter applies to the next connect and bind, which the javadoc states.

Here are two concrete cases. First, with the connect timeout set to 5000 and a host that silently drops SYN packets: today `connect` blocks until the platform gives up. With the change, `socket.connect` throws `SocketTimeoutException` after about 5000 ms, the local socket is closed, the exception propagates from `connect`, and `mSocket` stays null. Second, with the bind timeout set to 10000 and a server that accepts but never answers: today `bind` never returns. With the change, `readLine` throws after about 10000 ms and `reConnectionOnError` fires. If the server instead answers after 2000 ms with code 200, the timeout is cleared to 0 before the reader thread starts, and that thread blocks indefinitely between messages exactly as before.

Several comments become inaccurate and need fixing. The class header describes connect and bind without any limit. The comment in `bind` says it blocks until the server returns a line, which is now only true when no bind timeout is set. The comment in `connect` about the resolved address being used only for logging stays correct, but I extend it to mention the timed connect. The header now names the setter, because callers have to call it by that name.

A test should pin down four things. First, a default instance connects and binds against a responsive local server socket, and the reader then survives a silence longer than any timeout set. Second, a bind against a server that accepts and never writes returns after roughly the configured bind timeout and calls the connection listener's `reConnectionOnError` exactly once from `bind`. Third, a connect to a non-routable address with a short connect timeout throws `SocketTimeoutException` and leaves `isConnected()` false. Fourth, negative arguments to the setter are rejected without changing the stored values.

@@ -2,7 +2,9 @@
  * Keeps one UTF-8 socket session to the push server, where each server message arrives as one text
  * line of JSON. connect asks a config endpoint for host and port, using the stored preferences,
  * and opens the streams. bind then sends the signed request and reads a single reply line; on code
- * 200 it starts the reader thread and records the heartbeat period. The reader thread and the
+ * 200 it starts the reader thread and records the heartbeat period. Opening the socket and waiting
+ * for the bind reply can each be bounded by a timeout in ms set through setTimeouts; both default
+ * to 0, which means no limit and keeps a plain blocking socket. The reader thread and the
  * keep-alive paths share mLastReaderActive, and when reads go quiet for too long they ask the
  * connection listener to reconnect. Calls must follow the order connect, bind, then keepAlive or
  * startKeepAliveProcess.
@@ -28,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -59,6 +62,15 @@
 	 * line.
 	 */
 	private boolean mRequiredACK = false;
+	/**
+	 * Limit in ms for opening the socket to the push server. 0 means no limit.
+	 */
+	private int mConnectTimeout = 0;
+	/**
+	 * Limit in ms for waiting on the bind reply line. 0 means no limit. The reader thread always
+	 * reads without a limit; staleness is left to the heartbeat checks.
+	 */
+	private int mBindTimeout = 0;
 
 	private static final String KEEP_ALIVE_REQUEST = "{\"operation\":\"S2_1\"}";
 	private static final String MESSAGE_ACK_RESPONSE = "{\"operation\":\"S4_1\",\"message_id\":%d}";
@@ -87,9 +99,23 @@
 			mIsInterruptThread = false;
 
 			// The resolved address is used only in the log line; the socket is opened from the
-			// host name itself.
+			// host name itself, within mConnectTimeout when one is set.
 			InetAddress serverAddr = InetAddress.getByName(result.getData().getHost());
-			mSocket = new Socket(result.getData().getHost(), result.getData().getPort());
+			Socket socket = new Socket();
+			try {
+				socket.connect(new InetSocketAddress(result.getData().getHost(), result.getData().getPort()),
+						mConnectTimeout);
+			} catch (IOException e) {
+				// Close the unconnected socket so that a failed or timed-out attempt leaks nothing.
+				// mSocket stays unset, so isConnected() stays false.
+				try {
+					socket.close();
+				} catch (IOException ignore) {
+					LogUtil.e(TAG, "close socket error", ignore);
+				}
+				throw e;
+			}
+			mSocket = socket;
 			LogUtil.d(TAG, "connect to:" + serverAddr + ":" + result.getData().getPort());
 
 			mReader = new BufferedReader(new InputStreamReader(mSocket.getInputStream(), "UTF-8"));
@@ -103,13 +129,18 @@
 	 * @param signature
 	 */
 	public void bind(SecuritySignature signature) {
-		// Blocks the calling thread until the server returns a line. Any IOException, including an
-		// empty reply, goes to reconnectionOnError.
+		// Blocks the calling thread until the server returns a line, or until mBindTimeout passes
+		// when one is set. Any IOException, including an empty reply or a timeout, goes to
+		// reconnectionOnError.
 		try {
+			mSocket.setSoTimeout(mBindTimeout);
 			mWriter.write(signature.getRequestParams());
 			mWriter.flush();
 
 			String result = mReader.readLine();
+			// Back to blocking reads before the reader thread takes over the stream, so quiet
+			// periods between messages do not count as errors.
+			mSocket.setSoTimeout(0);
 			LogUtil.d(TAG, "BindTask reader result:" + result);
 			// A null reply means the stream has ended. It is handled the same way as an empty
 			// reply.
@@ -381,6 +412,21 @@
 		mPacketListener = packetListener;
 	}
 
+	/**
+	 * Sets the time limits in ms used by the next connect and bind. 0 means no limit, which is the
+	 * default.
+	 * 
+	 * @param connectTimeout limit for opening the socket to the push server
+	 * @param bindTimeout limit for waiting on the bind reply line
+	 */
+	public void setTimeouts(int connectTimeout, int bindTimeout) {
+		if (connectTimeout < 0 || bindTimeout < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mBindTimeout = bindTimeout;
+	}
+
 	public boolean isConnected() {
 		// Reports only the local socket state. It cannot tell whether the peer has stopped
 		// responding; the staleness checks cover that case.
